The quoted-state check on a goods listing runs every time a goods item is bound in a list. It does more work than it needs to, and most of that work repeats for every quotation. For each quotation it asks the application singleton for the current company ID again. It also fetches the same list entry twice, once to compare and again to read the status.

Make the check cheaper on this path without changing what it returns or when it fails. Screens that bind many listings at once should also be able to supply the company ID once and reuse it.

curUserQuoted walks arrQuotationAbstractInfo by index. On every pass it evaluates the full chain arrQuotationAbstractInfo.get(i).getUserAbstractInfo().getCompanyAbstractInfo().getCompanyID(). It compares that against NiuApplication.getInstance().getCurrentUserCompanyID() with equalsIgnoreCase. On the first match it calls arrQuotationAbstractInfo.get(i) a second time to read getStatus(), then breaks. The inline comment already admits that the company ID is fetched from the singleton on every pass. The loop condition also re-reads size() on each iteration.

The method matters because the list item view calls it during binding. It reads the result as 0 not quoted, 1 not won, 2 won, and picks the item's state from it. List binding happens repeatedly while the user scrolls. The work is multiplied by the number of quotations on each listing and by the number of visible listings. So the per-iteration cost is the thing to cut.

The current company ID does not depend on the loop index, so looking it up once per call gives the same value the loop saw on its first pass. The quotation entry is also the same object both times it is fetched. Holding it in a local removes the second get(i) and makes the condition and the status read clearly refer to one entry. Reading size() once into a loop variable is safe here: the loop body only reads and never adds or removes.

I keep the indexed loop rather than switching to an enhanced for. On an ArrayList an enhanced for allocates an Iterator on every call. On a binding path that runs for every visible row, an allocation per call is exactly the kind of churn to avoid. The indexed form costs nothing extra.

The second part of the need is callers that bind many listings in one pass. Even with the lookup hoisted, each listing still reaches into NiuApplication once. I add an overload curUserQuoted(String currentCompanyID) that takes the ID from the caller. An adapter can then fetch it once for the whole list and pass it to every item. The no-argument curUserQuoted stays, with the same name and return type, so the item view's existing call compiles and behaves as before. It simply delegates to the new overload with the singleton's value.

One ordering detail matters for keeping behaviour identical. Today, when arrQuotationAbstractInfo is null or empty, the loop body never runs, so the singleton is never consulted at all. If the no-argument method fetched the ID before checking the list, it would start touching NiuApplication in cases where it never did before. I therefore make it return 0 early for a null or empty list and fetch the ID only when there is at least one quotation to compare. That preserves both the result and the absence of side effects in the empty cases.

The failure behaviour also has to stay. The existing code follows getUserAbstractInfo().getCompanyAbstractInfo().getCompanyID() with no null checks. A quotation missing user info or company info throws a NullPointerException, and so does a null company ID on the quotation side. The new loop evaluates the same chain, in the same order, for every entry it visits before a match. So those exceptions are thrown in exactly the same cases.

I deliberately do not short-circuit when the current company ID is null. A null argument to equalsIgnoreCase makes every comparison false, so the result would be 0 either way. But returning early would skip the chain evaluation and stop throwing for malformed entries. That would be a change in exceptions the task does not ask for.

I also consider caching the computed status on the object between calls. It would make repeated binds of the same listing almost free. But the getters hand back the stored lists themselves, and the class documentation promises that edits a caller makes to them show up in this object. A cached answer would go stale as soon as someone added or changed a quotation in place. This class has no way to notice that short of re-walking the list, which is the very cost the cache would avoid. A field would also join the default serialized form, which other code may rely on. So there is no cache; the work per call just gets smaller.

First example: quotations from companies A then B, with the current company ID b. Today the first pass fetches entry 0, asks the singleton for the ID, and compares A with b, which is false. The second pass fetches entry 1, asks the singleton again, compares B with b, which matches, then fetches entry 1 once more and returns B's status. That is three get calls and two singleton lookups. With the new lines the list is non-empty, the ID b is fetched once, entry 0 is read once and does not match, and entry 1 is read once, matches, and its status is returned. That is two get calls and one singleton lookup, with the same status.

Second example: a null list and an empty list. Today both return 0 without ever reaching NiuApplication. With the new lines the no-argument method returns 0 from its guard, again without reaching NiuApplication. The overload, given any ID, returns 0 for both as well, because its loop does not run.

Beyond the method bodies, the class header says that curUserQuoted matches quotations against the company ID held by the NiuApplication singleton. That stays true for the no-argument form. It would now be incomplete, so I extend it to mention that the company ID can also be supplied by the caller. I rewrite the method's own documentation so it no longer describes a per-pass lookup, and the inline comment about fetching on every pass goes away because it would be false. The example in that documentation, companies A then B with current company b, still holds and moves to the overload.

A test should pin down several things. First-match-wins should hold, so later quotations from the same company are ignored. The comparison should stay case-insensitive. A null or empty list should give 0 from both forms. A null company ID passed to the overload should give 0 when every entry is well formed. A quotation lacking company info should still throw NullPointerException when it is visited before a match. Checking that the no-argument form equals the overload called with the singleton's current ID ties the two together.

@@ -5,7 +5,9 @@
  * Nearly every method is a plain getter or setter over a field that starts null. The display
  * helpers all read the first cargo line and hand the caller's amountBizType to CargoInfo for the
  * text. curUserQuoted matches quotations against the company ID held by the NiuApplication
- * singleton. Getters hand back the stored lists themselves, so edits a caller makes to them show
+ * singleton, or against a company ID the caller already holds, so a list that binds many
+ * listings can look the ID up once. Getters hand back the stored lists themselves, so edits a
+ * caller makes to them show
  * up in this object.
  */
 package com.pelvomex.xiaoniut.model;
@@ -58,20 +60,37 @@
 
     /**
      * Gets the status of the quotation placed by the current user's company, or 0 when the list is
-     * null, empty or has none from that company. Only the first match is read, so later quotations
-     * from the same company are never seen. Example: with quotations from companies A then B and
-     * current company b, the loop skips A, matches B on a case-insensitive compare and returns B's
-     * status. Each quotation needs user info that holds company info, because the chain is
+     * null, empty or has none from that company. The current company ID is read from the
+     * NiuApplication singleton once per call, and only when there is at least one quotation to
+     * compare; a null or empty list returns 0 without touching the singleton.
+     */
+    public int curUserQuoted(){
+        if(this.arrQuotationAbstractInfo == null || this.arrQuotationAbstractInfo.isEmpty()){
+            return 0;
+        }
+
+        return curUserQuoted(NiuApplication.getInstance().getCurrentUserCompanyID());
+    }
+
+    /**
+     * Gets the status of the quotation placed by the given company, or 0 when the list is null,
+     * empty or has none from that company. Callers that check many listings at once can fetch the
+     * current company ID a single time and pass it here. Only the first match is read, so later
+     * quotations from the same company are never seen. Example: with quotations from companies A
+     * then B and company b, the loop skips A, matches B on a case-insensitive compare and returns
+     * B's status. A null company ID makes equalsIgnoreCase false for every entry, so the result
+     * stays 0. Each quotation needs user info that holds company info, because the chain is
      * followed with no null checks.
      */
-    public int curUserQuoted(){
+    public int curUserQuoted(String currentCompanyID){
         int nValue = 0;
-        if(this.arrQuotationAbstractInfo != null){
-            for (int i = 0; i < this.arrQuotationAbstractInfo.size(); i++){
-                // The current company ID is fetched from the singleton on every pass; if it is
-                // null, equalsIgnoreCase returns false for every entry and the result stays 0.
-                if(this.arrQuotationAbstractInfo.get(i).getUserAbstractInfo().getCompanyAbstractInfo().getCompanyID().equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())){
-                    nValue = this.arrQuotationAbstractInfo.get(i).getStatus();
+        ArrayList<QuotationAbstractInfo> arrQuotation = this.arrQuotationAbstractInfo;
+        if(arrQuotation != null){
+            // Indexed loop avoids allocating an Iterator on every bind; each entry is read once.
+            for (int i = 0, size = arrQuotation.size(); i < size; i++){
+                QuotationAbstractInfo quotation = arrQuotation.get(i);
+                if(quotation.getUserAbstractInfo().getCompanyAbstractInfo().getCompanyID().equalsIgnoreCase(currentCompanyID)){
+                    nValue = quotation.getStatus();
                     break;
                 }
             }
